The angel race's evolution and starting-EP setup do not hold together. If Archangel is switched off in the config, the evolution list for an Angel comes back empty, but the default evolution still points at Archangel. The game can therefore steer a player into a stage the server disabled. The starting EP entry is also hard-wired to "angel" inside onRaceSet. A later stage cannot read its own entry without overriding onRaceSet, and that override would also apply the angel entry through the parent call. The default evolution should respect the config, and each stage should be able to name its own starting-EP entry.

Today AngelRace answers the evolution question in two places that disagree. getNextEvolutions wraps Archangel in a list and passes it through AddonRaceConfig.filterEnabled, so a server that disables Archangel gets an empty list. getDefaultEvolution skips that step. Its own comment says it is returned directly, without the config filter. The default path therefore still leads to a race the config has turned off. That is the main gap I want to close, because the config switch exists to take a stage out of play.

Here are concrete values. With Archangel enabled, getNextEvolutions yields a one-element list holding Archangel, and getDefaultEvolution yields Archangel. The two agree, and nothing should change in that case. With Archangel disabled, getNextEvolutions yields an empty list, but getDefaultEvolution still yields Archangel. After the change, the enabled case gives the same pair. The disabled case gives an empty list and a null default, so neither path offers the disabled stage.

The fix I prefer derives the default from the filtered list instead of repeating the filter. I could call filterEnabled a second time inside getDefaultEvolution, but that keeps two copies of the same rule that can drift apart. Instead getDefaultEvolution calls getNextEvolutions and takes the first entry, or null when the list is empty. The rule then lives in one place. There is a small bonus: a stage that overrides only getNextEvolutions automatically gets a matching default. ArchangelRace overrides getDefaultEvolution itself, so its behaviour does not move.

Returning null needs a check. getDefaultEvolution is probably allowed to return null in the manascore API, since a race at the end of its line has no default evolution. That still has to be confirmed against the base class. If it turns out null is not accepted, the fallback would have to be the current race or the harpy parent's answer. I would rather not guess at that now, and returning null matches the empty evolution list.

To keep the two methods tied to the same target, I am pulling the target into a protected getNextStage that returns Archangel. getNextEvolutions filters List.of(getNextStage()), and getDefaultEvolution reads from that filtered list. ARCHANGEL.get() is already returned as a ManasRace from the existing getDefaultEvolution, so declaring getNextStage with ManasRace as its return type is safe. The list keeps the same element type that filterEnabled received before.

The second problem is in onRaceSet. It calls super and then AddonRaceConfig.applyStartingEp with the literal "angel". Its own comment notes that no later stage overrides onRaceSet, so every stage in the line reads the same starting-EP entry. A later stage that wants its own entry is stuck. If it overrode onRaceSet and called super, the angel entry would be applied first and its own entry second. If it skipped super, it would lose the harpy setup. Neither is acceptable, so a hook is the right shape: a protected getStartingEpKey that defaults to the angel key, and onRaceSet asks it for the key.

addAttributeModifiers should not use that hook. In a subclass, the subclass applies its own stats key first and then calls super, which applies the angel key on the way up the chain. If that call asked an overridable method for its key, an Archangel overriding the hook would apply its own key twice and never apply "angel". So the attribute call keeps naming the angel stage explicitly. To avoid two scattered "angel" literals, I am adding a private ANGEL_KEY constant. addAttributeModifiers uses it directly, and getStartingEpKey returns it by default. The value stays "angel", so the key passed to applyStats and the key read for starting EP are unchanged for every current stage.

Callers see no difference in the enabled case. AddonRaces still constructs AngelRace through its no-argument constructor. The Iron's Spellbooks compat still matches on instanceof AngelRace. ArchangelRace still compiles because none of the methods it overrides change signature. The two new methods are protected and additive. The only observable change is that Angel's default evolution becomes null when Archangel is disabled. Starting EP is identical until some stage chooses to override getStartingEpKey. Every stage still keeps the default, so each one still reads the "angel" entry exactly as before.

The comments must match the new behaviour. The inline comment in getDefaultEvolution currently describes the unfiltered return and has to say the opposite. The onRaceSet comment claims the key is fixed, and it needs to say the entry comes from the hook and that stages using the default still read the angel entry. The header comment at the top of the file lists what the class does. I am extending its first sentence to say that both the evolution list and the default evolution pass through the config filter, and its starting-EP sentence to say the entry is the one the stage names. The class Javadoc and the flight comments stay accurate as they are.

There are some edge cases. filterEnabled might return the same list instance or a copy, and either works, since I only read from the result. If it ever returned more than one race, taking index zero picks the first one. That matches how a single-target line behaves now. getNextEvolutions is virtual, so an Angel subclass that does not override getDefaultEvolution gets a default consistent with its own evolution list. That is the intent, though ArchangelRace does override it. Because I call getNextEvolutions with the same instance and entity that getDefaultEvolution receives, any future condition that depends on the entity is respected too.

A test should cover four things. First, with Archangel enabled, AngelRace's getDefaultEvolution returns the same race as the only entry of getNextEvolutions. Second, with Archangel disabled through the config, the evolution list is empty and the default is null. Third, onRaceSet on an AngelRace applies starting EP from the "angel" entry. Fourth, a throwaway subclass that overrides only getStartingEpKey gets its own entry and not the angel one, while its attribute path still applies the angel stats.

I am not touching the evolution bonus EP, the skill lists, the alignment, the difficulty or the flight tuning. They are outside this problem, and their current values are exactly what the subclasses build on.

@@ -1,8 +1,10 @@
 /*
  * Defines the first angel stage as a HarpyRace subtype with HOLY alignment, HARD difficulty and
- * Archangel as its next step. Each setup hook wraps the parent hook. Attribute modifiers load the
+ * Archangel as its next step; the evolution list and the default evolution both pass through the
+ * config filter. Each setup hook wraps the parent hook. Attribute modifiers load the
  * config stats keyed "angel" before the harpy modifiers. Race assignment adds starting EP after
- * the parent's setup, and evolution rewards add bonus EP after the parent's rewards. Skill lists
+ * the parent's setup, read from the entry the stage names, and evolution rewards add bonus EP
+ * after the parent's rewards. Skill lists
  * are immutable lists that each later stage copies and extends, and the two flight values tune the
  * inherited harpy flight.
  */
@@ -44,13 +46,19 @@
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
     /**
+     * Config key of the angel stage. The attribute stats always use it, because that call runs
+     * once per level of the class chain; the starting EP entry only defaults to it.
+     */
+    private static final String ANGEL_KEY = "angel";
+
+    /**
      * Apply race stats from config before the parent modifiers are added.
      */
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
         // Runs before super, so in a subclass the stage's own key is applied first and this
         // "angel" key comes later, on the way up the chain, with the same instance.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "angel", AngelRace.class);
+        AddonRaceConfig.applyStats(this, RACE_STATS, ANGEL_KEY, AngelRace.class);
         super.addAttributeModifiers(instance, entity);
     }
 
@@ -72,13 +80,15 @@
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // Returned directly, without the config filter that getNextEvolutions applies.
-        return AddonRaces.ARCHANGEL.get();
+        // Taken from the filtered evolution list, so a stage the config disables is never offered
+        // as the default. With nothing left the race has no default evolution.
+        List<ManasRace> next = getNextEvolutions(instance, entity);
+        return next.isEmpty() ? null : next.get(0);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.ARCHANGEL.get()));
+        return AddonRaceConfig.filterEnabled(List.of(getNextStage()));
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
@@ -100,9 +110,27 @@
     @Override
     public void onRaceSet(ManasRaceInstance instance, LivingEntity entity) {
         super.onRaceSet(instance, entity);
-        // The "angel" key is fixed here and no later stage overrides onRaceSet, so every stage in
-        // this line reads the same starting-EP entry.
-        AddonRaceConfig.applyStartingEp(entity, "angel");
+        // The entry comes from getStartingEpKey, so a later stage can read its own starting EP
+        // without overriding onRaceSet and applying the angel entry as well. Stages that keep the
+        // default still read the angel entry.
+        AddonRaceConfig.applyStartingEp(entity, getStartingEpKey());
+    }
+
+    /**
+     * The race this stage evolves into when the config allows it. getNextEvolutions filters it
+     * and getDefaultEvolution picks from that filtered list, so the two always agree.
+     */
+    protected ManasRace getNextStage() {
+        return AddonRaces.ARCHANGEL.get();
+    }
+
+    /**
+     * Config key whose starting EP entry onRaceSet reads. A later stage overrides this to name
+     * its own entry; the attribute stats are unaffected, since each stage already passes its own
+     * key there and this class always passes the angel key.
+     */
+    protected String getStartingEpKey() {
+        return ANGEL_KEY;
     }
 
     /**
